A recommendation point whose key differs from the known key only in letter case gets the right icon on the detail screen, but its summary ignores the matching string resource and shows the point's own text instead. The summary should tolerate letter case as the icon does, so both describe the same point. Keys that already resolve, and keys with no matching string, must behave as they do now.

The detail screen uses one key for two things. getRecommendationIcon matches it case-insensitively, as its comment says, while getStringResourceId hands it unchanged to getIdentifier, and Android resource names are case-sensitive. A key in unexpected case therefore passes the first check and fails the second. onCreateView reads the resulting 0 as "no such string" and goes to the point at ARG_POINT_INDEX. Nothing signals the mismatch: the icon is right, and the summary silently comes from the other source.

Take the key "Recommendations__Restart_Phone", and suppose the app has a string named recommendations__restart_phone. Today the icon is ic_restart, but getStringResourceId returns 0 and the summary is whatever getPointText gives. With the new lookup the first query still returns 0, the second asks for the lower-case name and finds it, and the summary shows the string that belongs to the icon. With "recommendations__restart_phone" the first query succeeds both before and after, so the result is the same id.

I could make the icon match strict instead, but that would take icons away from keys that get them now. I could also lower the key once in onCreateView, but then a string whose name contains capitals, found today by its exact name, would stop resolving. Trying the exact name first and lower case only after a miss avoids both. It belongs in getStringResourceId because that method answers whether a string exists for a key, and anyone else calling it should get the same answer. The limit is that a string whose own name has capitals is still found only by its exact spelling. I accept that, since the names here are probably all lower case, and I say it in the comment.

The lowering has to use Locale.ROOT. Under a Turkish default locale, toLowerCase turns a capital I into a dotless ı, so "RECOMMENDATIONS__RESTART_PHONE" would still miss on those devices. Because a miss now costs two queries by name, onCreateView should keep the id in a local rather than ask once for the test and again for setText. A null key still fails with a NullPointerException, as the icon comment already describes for its own lookup. The comments on both lookups and on the fallback need to state the shared rule, so that nobody tightens one side alone.

A test should pin down that getStringResourceId gives the same non-zero id for an existing lower-case name and for its upper-case spelling, including with the default locale set to Turkish, and that it gives 0 for a name that exists in neither form. At the fragment level, a mixed-case key should show the resource text, and an unknown key should still show the text of the point at ARG_POINT_INDEX.

@@ -26,6 +26,8 @@
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.recommendations.model.RecommendationInterface;
 import com.fenvilix.healthchecker.recommendations.webservices.dto.RecommendationPointDTO;
+
+import java.util.Locale;
 
 //default, no extra info
 public class RecommendationDetailFragment extends PlayerBaseFragment {
@@ -48,6 +50,8 @@
      * restart_phone_remove_headphone gets the headphone icon rather than the restart one;
      * restart_phone and battery_power_off_on share ic_restart, and any unlisted key falls through
      * to ic_generic_positive. A null key throws NullPointerException at the first comparison.
+     * getStringResourceId tolerates letter case too, so that the icon and the summary of a point
+     * agree; keep the two in step.
      */
     public final Drawable getRecommendationIcon(Context context, String keyString) {
         Drawable drawable = null;
@@ -125,14 +129,20 @@
     }
 
     /**
-     * Resolves a string resource by name in the app's own package; getIdentifier returns 0 when no
-     * string of that name exists, which onCreateView uses to choose between the resource and the
-     * point's own text.
+     * Resolves a string resource by name in the app's own package. Resource names are
+     * case-sensitive, so the key is tried as passed and then in lower case; a string whose own name
+     * has capitals is found only by its exact name. Returns 0 when neither form names a string,
+     * which onCreateView uses to choose between the resource and the point's own text.
      */
     public final int getStringResourceId(Context context, String keyString) {
         final String packageName = context.getPackageName();
         Resources resources = context.getResources();
-        return resources.getIdentifier(keyString, "string", packageName);
+        int resourceId = resources.getIdentifier(keyString, "string", packageName);
+        if (resourceId == 0) {
+            // Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+            resourceId = resources.getIdentifier(keyString.toLowerCase(Locale.ROOT), "string", packageName);
+        }
+        return resourceId;
     }
 
     @Nullable
@@ -160,12 +170,13 @@
 
         header.setText(rec.getHeader(context));
         String key = (String) args.get(ARG_POINT_KEY);
-        if (getStringResourceId(context, key) != 0) {
-            summary.setText(getStringResourceId(context, key));
+        int summaryResourceId = getStringResourceId(context, key);
+        if (summaryResourceId != 0) {
+            summary.setText(summaryResourceId);
         } else {
-            // Fallback when the key names no string: the point at ARG_POINT_INDEX must exist in
-            // getPoints, so index 2 needs at least three points, and it must be a
-            // RecommendationPointDTO.
+            // Fallback when the key names no string, as passed or in lower case: the point at
+            // ARG_POINT_INDEX must exist in getPoints, so index 2 needs at least three points, and
+            // it must be a RecommendationPointDTO.
             summary.setText(((RecommendationPointDTO) rec.getPoints(context).get((int) args.get(ARG_POINT_INDEX))).getPointText(context));
         }
         assert (assertionsOff || key != null);
